The Twitter feed keeps believing a request is running after that request has ended without delivering tweets, either because it failed or because the screen's view went away while it ran. After one failed page, scrolling further never loads anything again for that filter, even once the connection is back.

A failed or abandoned request should no longer count as loading. Scrolling on after a failed page should ask for that page again, and scrolling when not even the first page has arrived should do nothing and must not crash. The reload after signing in should start its paging afresh, as signing out already does.

The screen decides whether it is busy by looking at statusRequestTask: as long as the field is non-null, a request counts as in flight. Its own comment says that it is cleared only when matching statuses arrive. That covers success and nothing else. The TwitterRequestFailed handler shows a toast and leaves the field alone, so a request that has ended in failure still looks like one that is running.

The damage shows in the LoadMore handler, which asks for another page only when !isLoading() && paging.hasNext() holds. Suppose page one arrived with more to come and page two fails. Today statusRequestTask still holds the dead request, !isLoading() is false, and every later LoadMore is ignored. With the field cleared on failure, the same LoadMore finds no request in flight, paging still describes page one, hasNext() is true, and paging.next() is called again. I expect that to give a fresh request for the same page, but it has to be checked that next() can safely be called twice on one Paging.

Clearing the field alone would trade one fault for another. If the very first request for a filter fails, paging is still null. Today the stale task happens to hide that, because the condition stops at !isLoading() before paging is touched. Once the task is cleared, the next LoadMore would reach paging.hasNext() and throw a NullPointerException. So the condition also has to test paging for null, and in that case the handler does nothing.

I considered letting LoadMore repeat the first request when paging is null. I decide against it, because such an event may well be raised by an empty list as it lays itself out, and a dead connection could then turn into a run of requests and toasts. Ignoring the event is the safer answer, and picking a filter remains the way to start a feed.

Signing in needs attention for the same reason. That handler calls getResults(currentFilter) and, as its comment says, keeps the old paging, while the logout handler goes through showTweets and resets it. If the reload after sign-in fails, a cleared task together with the old paging would let LoadMore fetch a later page into a list that has probably just been emptied. Going through showTweets(currentFilter) gives sign-in the same clean start as sign-out. The two menu calls after it stay as they are.

The second way to get stuck is tearing the view down. onDestroyView unregisters from the bus, so a request still running at that moment can no longer report back here and its field would stay set. I cancel it there, after unregistering, and drop paging too, since it belongs to a list that goes away with the view. For this, cancelLoading itself sets the field to null after cancel(true), which keeps the rule in one place: a cancelled request is not in flight. Creating the fragment with its plain constructor, as TwitterActivity does, is unaffected.

One edge remains. The failure handler reads nothing from its event, so it cannot tell which request failed. If a cancelled request could still post a failure, it would clear the field of its successor. While the successor is fetching a first page that is harmless, because paging is null and LoadMore does nothing. It could matter only if the stale failure came during a later page, so whether StatusRequest stays silent after cancel still has to be checked.

A test should pin down four things. After results with a next page and then a failure, isLoading() is false and a LoadMore calls next() once more. After a failure with no results at all, a LoadMore neither throws nor starts anything. After a sign-in whose reload fails, a LoadMore does not use the earlier paging. Destroying the view during a request cancels that request and leaves isLoading() false. The toast on failure should still appear exactly as before.

@@ -77,13 +77,14 @@
      */
     private static final String TWITTER_FILTER = "TWITTER_FILTER";
     /**
-     * Non-null while a request is in flight; cleared only when matching statuses arrive, and
-     * isLoading reads it.
+     * Non-null while a request is in flight; cleared when matching statuses arrive, when a request
+     * fails and when it is cancelled. isLoading reads it.
      */
     private StatusRequest statusRequestTask = null;
     /**
-     * Paging taken from the latest matching result and reset to null whenever a new filter is
-     * shown.
+     * Paging taken from the latest matching result; null until the first page of a filter has
+     * arrived. It is reset whenever a filter is shown or reloaded and when the view is destroyed,
+     * but survives a failed request so that the same page can be asked for again.
      */
     private Paging paging = null;
     private String currentFilter;
@@ -131,6 +132,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Nobody listens for the result any more, so a running request must not count as loading
+        // when the view is created again. The paging belongs to the list that goes away here.
+        cancelLoading();
+        paging = null;
         super.onDestroyView();
     }
 
@@ -205,6 +210,8 @@
     private void cancelLoading() {
         if (statusRequestTask != null) {
             statusRequestTask.cancel(true);
+            // A cancelled request delivers no statuses that would clear the field later.
+            statusRequestTask = null;
         }
     }
 
@@ -250,23 +257,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TwitterRequestFailed event) {
+        // The request is over even though it brought no statuses. Paging is kept, so the next
+        // LoadMore asks for the failed page again.
+        statusRequestTask = null;
         Toast.makeText(getActivity(), R.string.COULD_NOT_CONNECT_TO_TWITTER, Toast.LENGTH_LONG).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoadMore event) {
         // A next page is requested only when no request is in flight and the last result reported
-        // more pages.
-        if (!isLoading() && paging.hasNext()) {
+        // more pages. Paging is null while the first page is missing, for example after its
+        // request failed; there is no next page to ask for then.
+        if (!isLoading() && paging != null && paging.hasNext()) {
             statusRequestTask = paging.next();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TwitterLoggedIn event) {
-        // Reloads the current filter and keeps its paging value, whereas the logout handler goes
-        // through showTweets and resets it.
-        getResults(currentFilter);
+        // Reloads the current filter from its first page. Like the logout handler this goes through
+        // showTweets, so that paging from the replaced list is not used if the reload fails.
+        showTweets(currentFilter);
         addPostTweetToMenu();
         addLogoutToMenu();
     }
